The builder says it can add players from specified servers, but the server filters take a `ServerConnection`, which belongs to one player. They compare each player's own connection with the one passed in, so in practice they return only the owner of that connection, not everyone on that backend. Completions like "players on lobby" do not work. Make the connection-based filters select every player on the same backend. Also allow picking the backend directly or by its registered name, and add completion of backend server names, optionally filtered by prefix.

Today `players(ServerConnection server)` walks `this.server.getAllPlayers()` and keeps a player when `Objects.equals(p.getCurrentServer().orElse(null), server)` holds. `players(ServerConnection server, String prefix)` does the same with a prefix check added. Both compare one `ServerConnection` with another. In the Velocity API a `ServerConnection` is the link between one player and one backend, so each player on a backend has a different connection object. Implementations probably do not define equality by backend, so the comparison comes down to object identity.

The result is that these methods match only the player who owns the connection passed in. Suppose players "Alice" and "Bob" are both on the backend registered as "lobby", and a command passes Alice's current connection. Today `players(aliceConnection)` yields ["Alice"]. Bob is left out even though he is on the same server. The class comment promises "add players from specified servers", and these methods do not deliver that.

The fix is to compare backends, not connections. Every `ServerConnection` exposes `getServer()`, which returns the `RegisteredServer` it points at, and that object is shared by everyone on the same backend. I will add a small private helper that maps a player's optional current connection to its backend and compares that with a target `RegisteredServer` using `Objects.equals`. A second helper turns a possibly null `ServerConnection` into its backend. Both connection-based overloads then delegate to new `players(RegisteredServer)` and `players(RegisteredServer, String)` overloads. With the same example, `players(aliceConnection)` yields ["Alice", "Bob"], in whatever order `getAllPlayers` returns them.

This does change what `players(ServerConnection)` returns for existing callers, and the task asks for exactly that. I want everything else to stay as it is. The null proxy check stays in the new overloads with the same "No proxy server instance provided" message, and the connection overloads reach it by delegation. So a builder made with the no-argument constructor still throws the same `NullPointerException`. Converting the connection with `backendOf` before the call does not touch the proxy, so nothing new can fail first.

A null connection is an edge case worth keeping. Today `players((ServerConnection) null)` compares each player's `getCurrentServer().orElse(null)` with null, so it selects players who are not connected to any backend yet. I keep that: `backendOf(null)` returns null, and the helper compares `map(ServerConnection::getServer).orElse(null)` with null, which again selects exactly the players with no current server. I will write this into the javadoc of both the connection and backend overloads so it reads as intended behavior.

For the prefixed variant I keep the `parallelStream()` and the `.toList()` collection. `toList()` keeps encounter order, so the order of names does not change beyond the membership fix. I also keep the order of the two conditions in the filter, backend first, then `startsWith(prefix)`. A player on another backend is therefore never tested against the prefix, as before. Prefix matching stays case-sensitive, like the other filters in the class.

I considered fixing the comparison inline in each existing method and not adding `RegisteredServer` overloads. Callers often have no connection in hand, though. A command argument like "lobby" names a backend, not a player's link to it, and forcing callers to fetch some player's connection just to describe a server is backwards. Taking the backend directly is the natural parameter. The connection overloads become thin adapters, so the comparison lives in one helper and cannot drift between methods.

For the name case I add `playersIn(String serverName)` and `playersIn(String serverName, String prefix)`. They cannot be overloads of `players`, because `players(String)` already means "filter by prefix", and a second one-string overload would collide. They look the backend up with `server.getServer(serverName)` and add nothing when the name is unknown. For tab completion, an unknown or half-typed server name should yield no suggestions, not an exception. They still throw the same null-proxy exception first, because the lookup needs the proxy.

The other gap is completing the server name itself, for example the first argument of a "send player to server" command. `servers()` adds `getServerInfo().getName()` for every entry of `server.getAllServers()`. `servers(String prefix)` keeps only names that start with the prefix, case-sensitive to match the player filters. Both need the proxy and use the same null check and message. Like every other add method, they keep insertion order and do not remove duplicates, which is what the field comment on `list` already says.

There are a few ambiguity points with the new overloads. A bare `players(null)` was already ambiguous between `players(String)`, `players(ServerConnection)` and `players(Predicate)`, so one more candidate changes nothing for code that compiles today. Calls with a typed `ServerConnection` argument still bind to the connection overload. In `playersIn` I use a lambda, `(backend) -> players(backend)`, inside `ifPresent`, so the `RegisteredServer` overload is picked plainly.

This needs one new import, `com.velocitypowered.api.proxy.server.RegisteredServer`, placed after the existing proxy imports. The class javadoc should describe the backend-based matching and the server name completion. The comment in `build()` lists the calls that cannot change an already returned list, so I extend it to mention `servers` too, or it becomes incomplete. `tab()` and `tab(CommandSource)` in the plugin context only construct the builder with a proxy, so they are unaffected.

Tests should pin down the following. With two players on one backend, `players(connectionOfFirst)` returns both names and `players(backend)` returns the same. A player on another backend is excluded. A null connection or null backend selects exactly the players without a current server. The prefixed overload applies both conditions, case-sensitively, so prefix "al" does not match "Alice". `playersIn("unknown")` leaves the list unchanged. `servers("lo")` returns "lobby" but not "Lobby2". All new methods throw the same `NullPointerException` when no proxy is set.

A second worked example: backends "lobby" and "survival", player "Alice" on lobby, "Albert" on survival, and "Amy" with no current server. Today `players(aliceConnection, "A")` gives ["Alice"], and `players((ServerConnection) null, "A")` gives ["Amy"]. After the change the first still gives ["Alice"], since she is the only one on lobby. `playersIn("survival", "Al")` gives ["Albert"], and the null case still gives ["Amy"]. Adding "Bob" to lobby would change the connection result to include him only if his name starts with "A". That is the behavior the task wants.

@@ -4,6 +4,7 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.ServerConnection;
+import com.velocitypowered.api.proxy.server.RegisteredServer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,7 +14,10 @@
 
 /**
  * <p>This class provides a convenient way to generate tab responses.
- * You can add strings to list, add players, or add players from specified servers.</p>
+ * You can add strings to list, add players, add players from specified backend servers,
+ * or add the names of registered backend servers.</p>
+ * <p>Players are matched by the backend server they are connected to, so the connection of one
+ * player also selects every other player on the same backend.</p>
  */
 public class TabBuilder {
     private CommandSource target = null;
@@ -94,12 +98,21 @@
     }
 
     /**
-     * Add online players in specified server to list.
+     * Add online players on the backend server of specified connection to list.
+     * A null connection selects players that are not connected to any backend.
      */
     public TabBuilder players(ServerConnection server) {
+        return players(backendOf(server));
+    }
+
+    /**
+     * Add online players connected to specified backend server to list.
+     * A null server selects players that are not connected to any backend.
+     */
+    public TabBuilder players(RegisteredServer backend) {
         if (this.server == null) throw new NullPointerException("No proxy server instance provided");
         this.server.getAllPlayers().stream()
-                .filter((p) -> Objects.equals(p.getCurrentServer().orElse(null), server))
+                .filter((p) -> isOn(p, backend))
                 .forEach((p) -> list.add(p.getUsername()));
         return this;
     }
@@ -119,12 +132,21 @@
     }
 
     /**
-     * Filter and add online players in specified server to list.
+     * Filter and add online players on the backend server of specified connection to list.
+     * A null connection selects players that are not connected to any backend.
      */
     public TabBuilder players(ServerConnection server, String prefix) {
+        return players(backendOf(server), prefix);
+    }
+
+    /**
+     * Filter and add online players connected to specified backend server to list.
+     * A null server selects players that are not connected to any backend.
+     */
+    public TabBuilder players(RegisteredServer backend, String prefix) {
         if (this.server == null) throw new NullPointerException("No proxy server instance provided");
         list.addAll(this.server.getAllPlayers().parallelStream()
-                .filter((p) -> Objects.equals(p.getCurrentServer().orElse(null), server)
+                .filter((p) -> isOn(p, backend)
                         && p.getUsername().startsWith(prefix))
                 .map(Player::getUsername).toList());
 
@@ -147,12 +169,65 @@
     }
 
     /**
+     * Add online players connected to the backend server registered under specified name to list.
+     * An unknown name adds nothing.
+     */
+    public TabBuilder playersIn(String serverName) {
+        if (server == null) throw new NullPointerException("No proxy server instance provided");
+        server.getServer(serverName).ifPresent((backend) -> players(backend));
+        return this;
+    }
+
+    /**
+     * Filter and add online players connected to the backend server registered under specified
+     * name to list. An unknown name adds nothing.
+     */
+    public TabBuilder playersIn(String serverName, String prefix) {
+        if (server == null) throw new NullPointerException("No proxy server instance provided");
+        server.getServer(serverName).ifPresent((backend) -> players(backend, prefix));
+        return this;
+    }
+
+    /**
+     * Add names of all registered backend servers to list.
+     */
+    public TabBuilder servers() {
+        if (server == null) throw new NullPointerException("No proxy server instance provided");
+        for (RegisteredServer backend : server.getAllServers())
+            list.add(backend.getServerInfo().getName());
+        return this;
+    }
+
+    /**
+     * Filter and add names of registered backend servers to list.
+     */
+    public TabBuilder servers(String prefix) {
+        if (server == null) throw new NullPointerException("No proxy server instance provided");
+
+        for (RegisteredServer backend : server.getAllServers()) {
+            // Case-sensitive, like the player name filters.
+            String name = backend.getServerInfo().getName();
+            if (name.startsWith(prefix))
+                list.add(name);
+        }
+        return this;
+    }
+
+    private static RegisteredServer backendOf(ServerConnection connection) {
+        return connection == null ? null : connection.getServer();
+    }
+
+    private static boolean isOn(Player player, RegisteredServer backend) {
+        return Objects.equals(player.getCurrentServer().map(ServerConnection::getServer).orElse(null), backend);
+    }
+
+    /**
      * Build a new list, then return it.
      *
      * @return list of elements as {@link List<String>}
      */
     public List<String> build() {
-        // Returns a copy, so later add or players calls never change a list already returned, and
+        // Returns a copy, so later add, players or servers calls never change a list already returned, and
         // build can be called again.
         return new ArrayList<>(list);
     }
